Remote repairers can only be recognised as a group today. The classification says whether a module repairs another ship, but not whether it restores shield, armor or hull. A tournament rule that treats remote shield boosters differently from remote armor repairers would have to compare group names itself and repeat knowledge that already lives here. We want to be able to ask which of the three a module repairs on another ship, and to get a clear "none" for anything that isn't a remote repairer. The existing yes/no check must keep giving the same answers for every module.

The present code keeps six group names in RemoteRepairerGroupNames, and isRemoteRepairer only asks whether the module's group name is in that set. The names themselves say what is being repaired, and the function's own comment speaks of "shield, armor or hull", yet the answer collapses all of that into a Boolean. Anyone who needs the distinction has to go back to moduleType.group.name and match strings again.

That is awkward because matching is exact. A second list of names kept by some rule can drift from this one: a group added here and forgotten there would count as a remote repairer but have no known kind. The knowledge belongs next to the names, so that a group cannot be listed without saying what it restores.

So I turn the set into a map from group name to a small enum, RemoteRepairTarget, with SHIELD, ARMOR and HULL. A new function, getRemoteRepairTarget, looks the group up and returns null when it is absent. isRemoteRepairer then becomes a null check on that result, which leaves one table behind both answers. The six keys are the same six strings as before, so the yes/no result is unchanged for every module.

I considered three separate sets, one per layer, with isRemoteRepairer testing their union. That needs a rule for a name that appears in two sets, and the lookup would be a chain of conditions; a map gives each name exactly one value. I also considered deriving the layer from the words in the group name, such as checking whether it contains "Armor". That would be shorter, but it abandons the exact matching that the table's comment insists on, and it would happily give a layer to a module that only repairs its own ship. Another choice was a second parameter on isRemoteRepairer, but a caller wanting to know the kind would then have to ask up to three times.

Take a module in the group "Ancillary Remote Shield Booster". Under the present lines isRemoteRepairer gives true and nothing more can be learned. Under the new lines getRemoteRepairTarget gives SHIELD, and isRemoteRepairer still gives true because SHIELD is not null. Take instead a module whose group is "Armor Repairer", which works on the ship that carries it. That name is not among the six, so the present check gives false; the new lookup gives null, and the check built on it gives false again.

The edge cases are mostly about names. A remote repairer whose group is not listed is already not counted as remote, and it now also has no target; I say so in the table's comment, since the two facts come from the same lookup. "Mutadaptive Remote Armor Repairer" is ARMOR just like the plain and ancillary armor groups, so nobody asking for the layer has to know about the variants. I don't add a fourth enum value for "none", because null already says it and keeps a when over the three layers free of a meaningless branch.

A few things have to move along with this. The unused-receiver suppression goes to the new function, whose body never touches EveData; isRemoteRepairer now uses its receiver to call the other one, so it no longer needs it. I keep EveData as the receiver on the new function so that both questions are asked the same way. The comment at the top of the file talks of a fixed set of names that marks remote repairers, which stops being accurate, so it has to describe a table that also gives the layer. The signature of isRemoteRepairer stays as it is, so existing calls should compile untouched.

A test should pin the layer for all six groups, since a wrong value in the table would still pass the yes/no check unnoticed. It should also check that an unlisted group gives null, and that isRemoteRepairer is true for the six listed names and false for the unlisted one. That last part protects the promise that the old answer does not shift.

@@ -1,8 +1,8 @@
 /*
- * Classifies modules and ships by their exact group names. A fixed set of group names marks remote
- * repairers. A group-name table gives each ship a size class, and logistics hulls in frigate or
- * cruiser groups are shifted to the logistics classes. Ships whose group is not in the table get
- * OTHER.
+ * Classifies modules and ships by their exact group names. One group-name table marks remote
+ * repairers and tells which layer each of them restores: shield, armor or hull. Another group-name
+ * table gives each ship a size class, and logistics hulls in frigate or cruiser groups are shifted
+ * to the logistics classes. Ships whose group is not in that table get OTHER.
  */
 package ixlavik.tournaments
 
@@ -11,22 +11,36 @@
 import eve.data.types.ShipType
 
 /**
- * Names are matched exactly, so a repairer whose group is not listed is not counted as remote.
+ * The layer of another ship that a remote repairer restores.
  */
-private val RemoteRepairerGroupNames = setOf(
-    "Remote Armor Repairer",
-    "Remote Shield Booster",
-    "Remote Hull Repairer",
-    "Ancillary Remote Armor Repairer",
-    "Ancillary Remote Shield Booster",
-    "Mutadaptive Remote Armor Repairer",
+enum class RemoteRepairTarget {
+    SHIELD, ARMOR, HULL
+}
+
+/**
+ * The layer restored by each group of remote repairers. Names are matched exactly, so a repairer
+ * whose group is not listed has no target and is not counted as remote.
+ */
+private val RemoteRepairTargetByGroupName: Map<String, RemoteRepairTarget> = mapOf(
+    "Remote Armor Repairer" to RemoteRepairTarget.ARMOR,
+    "Remote Shield Booster" to RemoteRepairTarget.SHIELD,
+    "Remote Hull Repairer" to RemoteRepairTarget.HULL,
+    "Ancillary Remote Armor Repairer" to RemoteRepairTarget.ARMOR,
+    "Ancillary Remote Shield Booster" to RemoteRepairTarget.SHIELD,
+    "Mutadaptive Remote Armor Repairer" to RemoteRepairTarget.ARMOR,
 )
 
 /**
  * Whether the module repairs another ship's shield, armor or hull.
  */
+fun EveData.isRemoteRepairer(moduleType: ModuleType): Boolean = getRemoteRepairTarget(moduleType) != null
+
+/**
+ * Which layer of another ship the module repairs, or null if the module is not a remote repairer.
+ */
 @Suppress("UnusedReceiverParameter")
-fun EveData.isRemoteRepairer(moduleType: ModuleType): Boolean = moduleType.group.name in RemoteRepairerGroupNames
+fun EveData.getRemoteRepairTarget(moduleType: ModuleType): RemoteRepairTarget? =
+    RemoteRepairTargetByGroupName[moduleType.group.name]
 
 /**
  * The size class of a ship, by which some tournaments price duplicates.
